Stream name lookups in the stream name map file are strictly case-sensitive. An exact entry for a stream only answers when the request spells the name with exactly the same capitals, and wildcard entries behave the same way. Encoders and players often vary the capitalisation of stream names. When they do, the request silently falls through to the default entry, or to no alias at all. I want an opt-in way to match stream names regardless of letter case, with the returned alias kept exactly as written. Existing users keep today's exact matching.

Today a map file answers lookups in two ways. When every entry except possibly a trailing default is a plain name, the non-wildcard patterns are stored in `aliasMap`, and `findMap` does `aliasMap.get(pstreamName.trim())`. That is a plain `HashMap` lookup, so the key must match character for character. When there are wildcard entries, `findMap` walks the `aliases` list instead. Plain entries are compared with `streamAlias.pattern.equals(pstreamName)`. Wildcard entries go through `matchAlias`, which builds a regular expression and compiles it with `Pattern.compile(matchExpr)`, without flags. All three paths are case-sensitive, and none of them offers a way to relax that.

The practical effect is easy to show. Take a file whose only entry maps the plain pattern `liveStream` to some alias. A request for `liveStream` hits `aliasMap` and returns that alias. A request for `LiveStream` or `LIVESTREAM` gets null from `aliasMap.get`. It then falls to the default entry if the file has one, and otherwise `findMap` returns null. The caller in the key cache passes the stream name straight into `findMap`, so a player that changes the capitals gets a different key, or none.

What I want is a single switch that makes all three comparison paths ignore case at once. The switch must be off by default. `BuyDRMStreamNameMapFiles` builds instances with `new BuyDRMStreamNameMapFile(file)`, and that call must keep producing exactly today's behaviour. So I keep the one-argument constructor with its signature and have it delegate to a new two-argument constructor with `false`. The flag is assigned before `load()` runs, which matters because the lookup table is built inside `load`.

I also want the setting to be changeable on an existing instance. The files object caches instances per file, so code that gets an instance from it cannot pass a constructor flag. A synchronized getter and setter cover that. Toggling the flag changes how the keys in `aliasMap` must be spelled, so the setter cannot just flip a boolean. Otherwise the table would hold keys built under the old rule. The simplest correct response is to call `load()` again when the value actually changes. It re-reads the file, rebuilds both collections under the new rule, and refreshes the modification stamps as a side effect. I considered rebuilding `aliasMap` from `aliases` in memory. That would mean repeating the wildcard and default detection that `load` already owns, and two copies of that logic would drift. Re-reading a small text file on a rare configuration change costs little.

For the hash path I need one canonical spelling for keys on both sides. A small private helper returns the name lowercased with `Locale.ENGLISH` when the flag is on, and the name unchanged otherwise. `load` uses it for `aliasMap.put`, and `findMap` uses it on the trimmed request name before `aliasMap.get`. With the flag off the helper returns its argument, so the map sees identical keys to today. I pin the locale because lowercasing with the default locale changes letters like `I` under a Turkish default. A server's stream table should not depend on the JVM's locale.

The linear scan in `findMap` gets a second helper. It chooses `equalsIgnoreCase` or `equals` according to the flag. This keeps the comparison rule in one place instead of a ternary buried in the loop. The scan still compares against the untrimmed `pstreamName`, as it does now; I am not changing trimming as part of this.

For wildcard entries, `matchAlias` now computes a flags value. It is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the switch is on and `0` otherwise, and it is passed to `Pattern.compile`. `Pattern.compile(expr, 0)` is defined to be the same as `Pattern.compile(expr)`, so the default path is unchanged. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII. Without it, a stream name with accented letters would match an exact entry through `equalsIgnoreCase` but fail the equivalent wildcard entry. The captured groups in `wildcardMatches` come from the request text, so they keep the caller's capitals. That is right, because they echo what was asked for. The catch-all branch at the top of `matchAlias` compares no case at all. It just copies `pstreamName` into `wildcardMatches`, so it needs nothing.

The alias itself is never touched. Only the comparison keys are folded. `StreamAlias.pattern` and `alias` keep their original text, and `findMap` copies those originals into the returned `BuyDRMStreamNameMapMatch`. A caller that logs the matched pattern or uses the alias therefore sees the file's spelling, not a lowercased one.

One subtlety is collisions. With the flag on, two plain entries that differ only in case, such as `Show` and `show`, fold to the same key. `aliasMap.put` then overwrites the first with the second. That is the same thing that happens today when a file lists an identical pattern twice. On the hash path the later line wins, while the list scan would stop at the earlier one. I am deliberately not changing that existing rule in this work. Doing so would alter results for current case-sensitive files with duplicates. I only note that folding case can create such duplicates where there were none.

There is a small theoretical gap between `toLowerCase` on whole strings and `equalsIgnoreCase`, which works char by char. A few special characters lowercase to more than one char. Stream names are in practice drawn from a narrow set of characters, so for them the hash path and the scan path agree. I don't think it is worth a more elaborate folding scheme.

Concurrency stays as it is. `findMap` is synchronized, and so are the new getter and setter. A toggle therefore cannot interleave with a lookup that is halfway through `aliasMap` or the list, and the reload inside the setter runs under the same monitor. The periodic reload triggered from `findMap` goes through `load`. `load` reads the flag but never assigns it, so the chosen mode survives file changes.

The class comment currently only describes the line format. I extend it with a sentence saying that comparison is exact by default, that an option makes exact entries, wildcard entries and the lookup table ignore case, and that aliases come back as written. The option is then discoverable without reading the matching code.

Tests should pin down several cases. With the flag off, `LiveStream` against an entry `liveStream` still yields the default entry or null, exactly as now. With the flag on, it yields the entry's alias, and the returned pattern and alias keep the file's capitals. The same pair should be checked in a file that contains a wildcard entry, so that both the list scan and the regex path are exercised. Wildcard groups should echo the request's own capitals. Calling the setter with the current value should not reload. Flipping it should make a previously failing lookup succeed on the very next `findMap`, without touching the file.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,10 @@
  * Each line holds a stream name pattern followed by the name delimiter
  * followed by the alias.
  * 
+ * Stream names are compared exactly by default. When case-insensitive
+ * matching is turned on, exact entries, wildcard entries and the lookup
+ * table all ignore letter case, while the alias is returned as written.
+ * 
  */
 public class BuyDRMStreamNameMapFile {
 	private long lastModified = -1L;
@@ -32,6 +37,7 @@
 	private boolean useAliasMap = true;
 	private boolean hasDefaultAlias = false;
 	private long lastCheckTime = -1L;
+	private boolean caseInsensitive = false;
 
 	class StreamAlias {
 		String pattern = null;
@@ -48,9 +54,49 @@
 		}
 	}
 
+	/**
+	 * Creates a map file whose stream names are compared exactly as written.
+	 */
 	public BuyDRMStreamNameMapFile(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a map file, optionally comparing stream names without regard
+	 * to letter case.
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean caseInsensitive) {
 		this.file = file;
+		this.caseInsensitive = caseInsensitive;
 		load();
+	}
+
+	/**
+	 * Returns true if stream names are matched without regard to letter case.
+	 */
+	public synchronized boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. The entries are reloaded
+	 * so that the lookup table follows the new setting.
+	 */
+	public synchronized void setCaseInsensitive(boolean caseInsensitive) {
+		if (this.caseInsensitive == caseInsensitive)
+			return;
+		this.caseInsensitive = caseInsensitive;
+		load();
+	}
+
+	private final String mapKey(String name) {
+		if (caseInsensitive)
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+
+	private final boolean namesEqual(String pattern, String name) {
+		return caseInsensitive ? pattern.equalsIgnoreCase(name) : pattern.equals(name);
 	}
 
 	private final void load() {
@@ -90,7 +136,7 @@
 
 					boolean wildcard = pattern.indexOf("") >= 0;
 					if (!wildcard)
-						aliasMap.put(pattern, streamAlias);
+						aliasMap.put(mapKey(pattern), streamAlias);
 					else
 						totalWildcardEntries++;
 				}
@@ -167,7 +213,8 @@
 			wildcard = wildcard.replace("", FileChunk.getChars(1311 / 230, ""));
 
 			String matchExpr = "" + wildcard + "";
-			Pattern pattern = Pattern.compile(matchExpr);
+			int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern = Pattern.compile(matchExpr, flags);
 			Matcher matcher = pattern.matcher(pstreamName);
 
 			if (matcher.find()) {
@@ -203,7 +250,7 @@
 					if (sdm != null)
 						break;
 				} else {
-					if (streamAlias.pattern.equals(pstreamName)) {
+					if (namesEqual(streamAlias.pattern, pstreamName)) {
 						sdm = new BuyDRMStreamNameMapMatch();
 						sdm.pattern = streamAlias.pattern;
 						sdm.alias = streamAlias.alias;
@@ -213,7 +260,7 @@
 			}
 		}// use alias map containing non wildcard matches first
 		else {
-			StreamAlias streamAlias = aliasMap.get(pstreamName.trim());
+			StreamAlias streamAlias = aliasMap.get(mapKey(pstreamName.trim()));
 			if (streamAlias != null) {
 				sdm = new BuyDRMStreamNameMapMatch();
 				sdm.pattern = streamAlias.pattern;
